The loading dialog can outlive the screen that opened it. If the fragment's view is destroyed while loading, nothing closes the dialog, and dismissLoading does nothing once the host activity is finishing, so the dialog's window leaks. A dialog that is no longer on screen is also reused, so showDialog can come up with the text of an earlier showLoading. The dialog should close when the view goes away, dismissLoading should work on a finishing host as well, and each new appearance should start clean. A dialog still on screen should keep being shared as today.

The fragment keeps one LoadingDialog in the loadingDialog field, and both showLoading and showDialog build it when the field is null. The only code that gives the dialog up is dismissLoading, and it does so under three conditions: the field is not null, activity is not null, and activity is not finishing. onDestroyView only calls super. The dialog's lifetime therefore depends entirely on a caller reaching dismissLoading while the host is still in good standing.

That fails in the case that matters most. A user who leaves while a request is running makes the activity finish, so isFinishing is true from then on. A late dismissLoading finds the third condition false, skips dismiss and keeps the reference. The dialog's window is still attached when the activity is destroyed, which Android reports as a leaked window. On a configuration change isFinishing is false, but then nobody calls dismissLoading at all unless the request happens to end in time.

The isFinishing check is right for show, because attaching a new window to an activity on its way out can throw. For dismiss it works the wrong way round: a finishing host is the last good moment to take the window down. The check was probably meant to avoid an exception from dismiss, but that call already sits in a try block that swallows it, so the check protects nothing and only causes the leak.

The second fault is in reuse. When deciding whether to build a new dialog, both show methods ask only whether loadingDialog is null, not whether the dialog is still on screen. A dialog can stop showing without going through dismissLoading, for example when the user cancels it with the back key, if LoadingDialog allows that, which still has to be checked. A show that throws leaves the same state, since the catch block returns and the field keeps the dialog. The next showDialog then picks up that old object, and because showDialog never sets a message, the old text comes back with it.

MyFragment gives a concrete input: it calls showLoading("正在退出登录"). Suppose that dialog is cancelled, so loadingDialog is not null and isShowing is false. Under the present lines a following showDialog skips construction, sees that the dialog is not showing, and shows it again with the sign-out text. Under the new lines isShowing is false, so a new LoadingDialog is built, no message is set on it, and it appears with whatever LoadingDialog displays by default.

For the other fault, take a dialog on screen and a host whose isFinishing is true. Today dismissLoading evaluates its condition to false, so the dialog stays up and loadingDialog stays set. With the new code the field becomes null and dismiss runs. If the view is then destroyed, the call from onDestroyView finds null and returns at once, so the two paths do not get in each other's way.

The fix needs both halves. Calling dismissLoading from onDestroyView without relaxing its condition would still do nothing when the activity is closing, because isFinishing is true at exactly that point. Relaxing the condition alone would help only callers that get round to dismissing, and a request that is cancelled together with the view may never do so. I place the call before super.onDestroyView(), so the dialog is gone before the superclass runs its own teardown.

I considered setting the message to an empty string in showDialog to get rid of the old text. That would also wipe the text of a dialog that is currently on screen, and it would replace LoadingDialog's default with a blank. A cancel listener that clears the field is another route, but it misses the show that throws. Testing isShowing when the next show starts covers both, whatever took the dialog off the screen.

Since the reuse rule has to be identical in both show methods, and their bodies differ only in the setMessage call, I move the shared part into one private method that takes a nullable text. showLoading passes its argument and showDialog passes null, meaning that the message is left alone. If the dialog is already showing, showLoading still updates its text and showDialog still leaves it unchanged. The public signatures stay the same, so MainFragment's showDialog and dismissLoading calls need no attention.

The field should hold only a dialog that was really shown. I therefore assign it after show returns, and leave it null when the host is finishing or show throws. The exception is still swallowed, as before. A show before attach must also keep failing as it does now: the dialog is still constructed with activity first, and activity!! is still dereferenced before show, so I do not turn that misuse into a silent no-op.

In dismissLoading I clear the field before calling dismiss. If dismiss throws because the window is already gone, the reference is dropped either way, and any code that reacts to the dismissal and calls back into the fragment sees a consistent state. One visible consequence is intended: when a fragment's view is destroyed while its activity lives on, as can happen in a pager, its loading dialog now disappears with it. A callback that calls showDialog after onDestroyView still behaves as it does today, because I keep the activity reference, and such a callback is better stopped at its source. The comments describing how the dialog is shared and when dismissal is skipped have to change too.

Tests should pin down four things. Destroying the view with a dialog up leaves it not showing, both for a finishing host and for a recreated one. dismissLoading on a finishing host dismisses. showLoading with a text, then a cancel, then showDialog yields a different LoadingDialog instance without that text. And showLoading with "A" followed by showLoading with "B" while the dialog is up keeps the same instance and changes its message to "B", which guards the sharing that must survive.

@@ -2,8 +2,10 @@
  * Base class for RxFragment screens whose host must be a BaseActivityKt, which onAttach enforces
  * and stores. onCreateView creates the view model, inflates getLayoutId, then calls initViews,
  * restoreState and initData in that order before returning the root view. showLoading and
- * showDialog share one lazily built LoadingDialog tied to the host. dismissLoading clears that
- * dialog, so the next show builds a new one.
+ * showDialog share one LoadingDialog tied to the host for as long as it is on screen; once it is
+ * gone, for whatever reason, the next show builds a new one. dismissLoading takes the dialog down
+ * even if the host is finishing, and onDestroyView calls it so that the dialog never outlives the
+ * view it was shown for.
  */
 package com.youdao.reciteword.fragment.base
 
@@ -28,38 +30,29 @@
      * attach.
      */
     private var activity: BaseActivityKt? = null
+    /**
+     * The dialog that was last shown successfully, or null. It may have left the screen without
+     * dismissLoading, so check isShowing before using it again.
+     */
     private var loadingDialog: LoadingDialog? = null
     protected var rootView: View? = null
         private set
 
 
     fun showLoading(loadingText: String) {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(activity)
-        }
-
-        loadingDialog!!.setMessage(loadingText)
-        // Shows the dialog only if it is not already visible and the host is not finishing; a
-        // failure in show is swallowed.
-        if (!loadingDialog!!.isShowing && !activity!!.isFinishing) {
-            try {
-                loadingDialog!!.show()
-            } catch (e: Exception) {
-                return
-            }
-
-        }
+        showLoadingDialog(loadingText)
     }
 
     fun dismissLoading() {
-        // If there is no dialog, no host or a finishing host, nothing is dismissed and the dialog
-        // reference is kept.
-        if (loadingDialog != null && activity != null && !activity!!.isFinishing) {
-            try {
-                loadingDialog!!.dismiss()
-            } catch (e: Exception) {
-            }
-            loadingDialog = null
+        val dialog = loadingDialog ?: return
+        // Cleared first, so the reference is dropped even if dismiss fails.
+        loadingDialog = null
+        // A finishing host is no reason to skip this: a window that is still up when the host is
+        // destroyed leaks.
+        try {
+            dialog.dismiss()
+        } catch (e: Exception) {
+            // The window is already gone, so there is nothing left to take down.
         }
     }
 
@@ -73,17 +66,37 @@
     fun requireView(): View = view ?: throw IllegalStateException("Fragment $this did not return a View from onCreateView()")
 
     fun showDialog() {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(activity)
+        showLoadingDialog(null)
+    }
+
+    /**
+     * Updates the dialog that is on screen, or shows a new one. A null text leaves the message of
+     * the dialog alone.
+     */
+    private fun showLoadingDialog(loadingText: String?) {
+        val current = loadingDialog
+        if (current != null && current.isShowing) {
+            if (loadingText != null) {
+                current.setMessage(loadingText)
+            }
+            return
         }
 
-        if (!loadingDialog!!.isShowing && !activity!!.isFinishing) {
+        // A dialog that has left the screen still carries its old message, so it is not reused.
+        loadingDialog = null
+        val dialog = LoadingDialog(activity)
+        if (loadingText != null) {
+            dialog.setMessage(loadingText)
+        }
+        // Nothing is shown on a finishing host, and a failure in show is swallowed. In both cases
+        // no reference is kept.
+        if (!activity!!.isFinishing) {
             try {
-                loadingDialog!!.show()
+                dialog.show()
+                loadingDialog = dialog
             } catch (e: Exception) {
                 return
             }
-
         }
     }
 
@@ -127,6 +140,8 @@
     }
 
     override fun onDestroyView() {
+        // Whoever opened the dialog may never get to dismiss it once the view is gone.
+        dismissLoading()
         super.onDestroyView()
     }
 }
